The playlist command's wire names, such as "get-list", "repeat-single" and "add-url", exist only as string literals scattered through the constructors' switch statements. Nothing outside those constructors can ask a constant which name it sends, or turn a received name back into the matching constant. Code that handles these names has to keep its own copy of the mapping, and that copy can drift from the one the commands actually send. The enum should be able to give each constant's wire name and look a constant up by name. The requests that are sent must stay exactly as they are today.

Today the `Command` enum is a bare list of constants. The two constructors that choose the Command parameter from the enum each pick the text with a switch and a hard-coded literal: `addParameter("Command","get-list")`, `addParameter("Command","repeat-single")`, `addParameter("Command","add-url")`, and so on. The index constructor hard-codes `"playat"` as well. So the mapping from constant to wire name is spread over about a dozen literals in three places, and there is no API for it. Subclasses and other code in the package can name `Command.repeat_single`, but they cannot learn that it goes out as "repeat-single". They also cannot map "repeat-single" back to the constant.

Looking at the literals, the rule is regular. Every wire name is the constant's name with underscores turned into hyphens: play_playlist_url becomes play-playlist-url, get_list becomes get-list, repeat_single becomes repeat-single, remove_url becomes remove-url and add_url becomes add-url. Names without underscores, such as nextitem, previtem, playat, repeat, random, normal and clear, map to themselves. NONE is the one exception, because no constructor ever sends it as a Command value.

I considered giving each constant an explicit string through an enum constructor, like `get_list("get-list")`. That would repeat every name a second time and rewrite the whole constant list for no gain, since the rule already holds for every sending constant. So I add a `getWireName()` method that returns `name().replace('_', '-')`, or null for NONE. That null keeps NONE from ever turning into a real-looking "NONE" parameter. Next to it goes a static `fromWireName(String)` that walks `values()` and returns the constant whose wire name equals the argument, or null when none does. I return null rather than NONE for an unknown name, so a caller can tell "not a playlist command" apart from the NONE constant. A null argument also gives null, with no exception.

The constructors then take their text from the enum instead of a literal. I keep both switch statements, because they carry behaviour the enum does not capture. They decide which constructor sends which commands: the plain constructor ignores the URL commands and playat, and the URL constructor ignores the rest while still adding Content-Location. The get_list case also sets `requestType` to "GET". Only the literal inside each case becomes `cmd.getWireName()`, so the set of commands each constructor sends, the GET switch and the parameter order all stay as they are. The index constructor uses `Command.playat.getWireName()`. This leaves the enum as the single place where the names come from.

Two examples. `new PlayListCommand(Command.repeat_single)` adds Command = "repeat-single" today, and after the change `repeat_single.getWireName()` yields the same "repeat-single", so the request does not change. `new PlayListCommand(Command.add_url, "http-url")` today adds Command = "add-url" and then Content-Location; after the change it adds the same two parameters in the same order. For the new lookup, `Command.fromWireName("repeat-single")` returns `repeat_single`. `fromWireName("repeat_single")` and `fromWireName("NONE")` both return null. The first is the Java name, not a wire name, and the second fails because NONE's wire name is null.

There are a few edge cases. The match is exact and case-sensitive, which suits names that are fixed protocol tokens. Because NONE's wire name is null, the comparison is done as `wireName.equals(c.getWireName())` with the argument on the left, after the null check on the argument, so it never dereferences null. Callers that subclass this class, such as `RepeatSingleCommand` or `GetPlaylistCommand`, keep calling the same protected constructors and get the same parameters. The enum keeps its constants, names and order, so anything relying on `ordinal()` or `valueOf` is unaffected.

Nothing else in the file has to change. The header comment already says the Command value is the hyphenated wire name of an enum constant, and that is now literally how it is computed. The comments inside the switches still describe which values add no Command parameter, and that remains true.

A test should check, for every constant except NONE, that `fromWireName(c.getWireName())` returns `c`, and that `NONE.getWireName()` is null. It should also check the seven exact strings, "play-playlist-url", "get-list", "repeat-single", "remove-url", "add-url", "playat" and "clear", so that a renamed constant cannot silently change the protocol. Finally it should check that the built parameters for get_list, repeat_single, add_url and the index constructor match what they produce today, including the GET request type for get_list.

@@ -28,37 +28,62 @@
 		normal,
 		clear,
 		remove_url,
-		add_url
+		add_url;
+
+		/**
+		 * Returns the hyphenated name sent as the Command parameter, or null for NONE.
+		 */
+		public String getWireName() {
+			if (this == NONE) {
+				return null;
+			}
+			return name().replace('_', '-');
+		}
+
+		/**
+		 * Returns the constant whose wire name matches exactly, or null if none does.
+		 */
+		public static Command fromWireName(String wireName) {
+			if (wireName == null) {
+				return null;
+			}
+			for (Command c : values()) {
+				if (wireName.equals(c.getWireName())) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 	protected PlayListCommand(Command cmd) {
 		contentType = "application/x-linker-plist-control";
 		command = "playlist";
 		switch (cmd) {
 			case get_list:
-				addParameter("Command","get-list");
+				addParameter("Command", cmd.getWireName());
 				// get_list is the only case here that switches the request to GET.
 				this.requestType = "GET";
 				break;
 			case nextitem:
-				addParameter("Command","nextitem");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case previtem:
-				addParameter("Command","previtem");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case repeat:
-				addParameter("Command","repeat");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case repeat_single:
-				addParameter("Command","repeat-single");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case random:
-				addParameter("Command","random");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case normal:
-				addParameter("Command","normal");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case clear:
-				addParameter("Command","clear");
+				addParameter("Command", cmd.getWireName());
 				break;
 			// These values add no Command parameter in this constructor; the URL ones and playat
 			// are handled by the other constructors.
@@ -76,13 +101,13 @@
 		command = "playlist";
 		switch (cmd){
 			case play_playlist_url:
-				addParameter("Command","play-playlist-url");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case remove_url:
-				addParameter("Command","remove-url");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case add_url:
-				addParameter("Command","add-url");
+				addParameter("Command", cmd.getWireName());
 				break;
 			case NONE:
 				break;
@@ -106,7 +131,7 @@
 	protected PlayListCommand(int index) {
 		contentType = "application/x-linker-plist-control";
 		command = "playlist";
-		addParameter("Command","playat");
+		addParameter("Command", Command.playat.getWireName());
 		addParameter("Index",index);
 	}
 	protected PlayListCommand(String url) {
